The forum screen tells its web view to support multiple windows and lets script open them, yet nothing answers when the page asks for one. A link that opens in a new window, or a script that opens a window, therefore does nothing. The page's alert, confirm and prompt boxes do not appear either.

Windows the forum opens should appear over it in the same signed-in session and go away when the page closes them. Back should close the topmost one first and leave the screen only when none is open. The page's script boxes should show too.

The setup in init calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Together they tell the web view that the app wants to handle new windows itself, including those that script opens without a tap. The view then stops loading such targets in place and asks its WebChromeClient for a window instead. No chrome client is set during that setup, so the request has nobody to answer it and is dropped.

For a user this is a link that looks alive and does nothing. Take a link with target="_blank" to a thread. Under the present lines the tap produces a window request, the request is refused, and the forum stays as it was, with no message. A window.open call from a button handler ends the same way. Under the new lines, both produce a second WebView on top of the forum, and the thread loads there.

The smallest remedy would be to turn setSupportMultipleWindows off, so every target loads in the forum view itself. I decide against it. The linked page would replace the forum, and since Back does not step through web history here, the only way out would be to leave the screen and start again. Script that opens a window and expects to close it later would also lose its place. The two settings show that real windows are the intent, so I supply the missing half.

The missing half is a WebChromeClient with onCreateWindow and onCloseWindow. onCreateWindow creates a WebView, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. The platform then loads the requested address into that view itself, so I never need to know or rebuild the address. onCloseWindow receives the view whose page called window.close(), which is exactly the one to take down.

A new window has to behave like the forum view, or the site may treat it as a different browser. The user agent string, DOM storage, zoom, overview mode and third-party cookie acceptance are all set on mWebview alone today. I move those calls into applyWebSettings, which takes the view as a parameter, and use it for both. The forum view ends up with the same values as before. The cookie store is shared by the web views of an app, so the signed-in session carries into the pop-up without further work.

Each pop-up also needs a WebViewClient. Without one, a link followed inside it can be handed to an external browser, where the session does not exist. A plain WebViewClient keeps navigation in the view, and that is all a pop-up needs.

A pop-up can itself open a window, and the forum script can open two in a row. A single field would force me either to drop the second or to replace the first. I keep a Deque of open pop-ups with the newest at its head, and give every pop-up the same kind of chrome client as the forum. Nested windows then work by the same path, and the topmost one is always peek().

For placement I use addContentView with MATCH_PARENT in both directions. That puts the view over the existing content without touching the layout resource, and each later one lands above the earlier ones. A Dialog would be the other candidate, but it has its own window, so window flags and key handling set up on the activity would have to be repeated there. A view inside the activity avoids that.

Back needs care. The present branch calls finish() on any Back key-down, which with a pop-up open would throw away the forum as well. The new branch closes the newest pop-up if there is one and finishes otherwise. A held key also sends repeated key-downs. With one pop-up open, repeat count 0 closes it, and repeat count 1 would then find an empty stack and finish the screen. So only count 0 acts, and repeats are swallowed with return true. With no pop-up open, the first press finishes the activity as it does today.

closePopup starts with mPopups.remove(popup) and returns when that is false. This covers the forum page itself calling window.close(): onCloseWindow then receives mWebview, which is never in the stack, so nothing happens, as now. It also makes a second close of the same pop-up harmless. Otherwise the view leaves its parent before destroy(), which is the order WebView expects, and focus goes to whichever view is now on top.

The Android bridge object stays on the forum view only. Its close method ends the whole screen, while a pop-up that wants to go away has window.close() for that, and the new client honours it. If some page opened in a pop-up expects the bridge, that still has to be checked against the site, but no such page can be on display today, because no pop-up ever appears.

Setting a chrome client has one further effect that I want, and that should not come as a surprise. Without a client, the web view cancels script dialogs silently: alert() shows nothing and confirm() yields false without asking. With a client that does not override the dialog callbacks, the platform shows its standard boxes. For example, confirm("Delete this post?") gives false today with nothing on screen; afterwards the user sees the question and the answer is theirs. Since both views are built on an Activity context, the dialogs have a window to attach to.

The lifecycle needs two additions. onStop already clears the cache and the history of mWebview, so it now clears the history of each open pop-up as well, inside the same try block. The cache is shared, so clearing it once is enough. A new onDestroy closes any pop-ups still open so that their views are destroyed with the screen. If the activity is recreated, the pop-ups are not restored; the forum probably starts its load afresh in that case too, so a surviving pop-up would have lost its opener anyway.

Tests should pin down the stack behaviour. After onCreateWindow on the forum's client, one Back press must leave the activity running and a second must finish it. A Back event with repeat count 1 must do nothing. With two pop-ups, Back must remove the newer one, and onCloseWindow called with the forum view must change nothing. An existing login test identifies the forum screen by its class, which keeps its name and its superclass, so that check holds.

@@ -5,7 +5,8 @@
  * the WebView and starts the load. Afterwards it applies the optional portrait lock and the
  * secure-window flag. A JavaScript bridge lets the page close the screen, onStop wipes the cache
  * and history, and the Back key finishes the activity instead of stepping back through web
- * history.
+ * history. Windows that the page opens are shown as pop-ups over the forum; while any is open,
+ * Back closes the newest one instead of the activity.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -14,11 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,9 +34,15 @@
 import com.milalor.util.PreferenceManager;
 import com.milalor.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebForumActivity extends AppCompatActivity {
 
     WebView mWebview;
+
+    // Windows opened by the forum page or by another pop-up, the newest one first.
+    private final Deque<WebView> mPopups = new ArrayDeque<>();
 
     private Context mContext;
 
@@ -71,20 +81,14 @@
         }
         mWebview = (WebView) findViewById(R.id.webview);
         CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(mWebview, true);
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-        mWebview.getSettings().setLoadWithOverviewMode(true);
-        mWebview.getSettings().setSupportZoom(true);
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setSupportMultipleWindows(true);
+        applyWebSettings(mWebview);
         // Page script reaches WebAppInterface as the global object "Android", so calling
         // Android.close(...) in JavaScript finishes this activity.
         mWebview.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         mWebview.clearCache(true);
         mWebview.clearHistory();
-        mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebview.setWebChromeClient(new ForumChromeClient());
         mWebview.clearSslPreferences();
 
 
@@ -118,12 +122,81 @@
         try {
             mWebview.clearCache(true);
             mWebview.clearHistory();
+            for (WebView popup : mPopups) {
+                popup.clearHistory();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!mPopups.isEmpty()) {
+            closePopup(mPopups.peek());
+        }
+        super.onDestroy();
+    }
+
+    /** Settings shared by the forum and its pop-ups, so that the site sees the same browser in both */
+    private void applyWebSettings(WebView webView) {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /** Adds an empty pop-up on top of the forum and of any pop-up that is already open */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        applyWebSettings(popup);
+        // With a client of its own the pop-up follows links itself instead of handing them to an
+        // external browser, which would not have the session.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new ForumChromeClient());
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPopups.push(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /** Removes a pop-up and destroys it; a view that is not an open pop-up is left alone */
+    private void closePopup(WebView popup) {
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        WebView top = mPopups.isEmpty() ? mWebview : mPopups.peek();
+        top.requestFocus();
+    }
+
+    /**
+     * Answers the page's requests to open and close windows. The dialog callbacks keep their
+     * defaults, so alert, confirm and prompt show the platform's standard boxes.
+     */
+    private class ForumChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The WebView loads the requested address into the pop-up once the message is sent.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
     }
 
     /**
@@ -147,9 +220,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finish on a Back key press
+        // Close the newest pop-up on a Back key press, or finish when none is open
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            // A held key repeats; only the first press counts, so that holding Back cannot close
+            // a pop-up and then the whole screen.
+            if (event.getRepeatCount() == 0) {
+                if (mPopups.isEmpty()) {
+                    finish();
+                } else {
+                    closePopup(mPopups.peek());
+                }
+            }
             return true;
         }
         // Otherwise fall back to the default system behavior
